An extension points compartment built through the no-argument constructor, which the elements factory uses, never gets its name node. Asking such a compartment for its diagram children then fails inside `getNameNode`. It throws an index error when nothing is contained, or a `ClassCastException` when something else sits first. Deleting the name node through the compartment breaks it the same way.

The compartment should always be able to produce its name node, whichever constructor built it and wherever the name node sits. It should also keep the name node from being deleted as if it were an ordinary member.

Today the name node of the compartment is handled purely by position. The constructor that takes `isFromDiagram` calls `initNameNode`, which inserts a fresh node with `addContained(0, createNameNode())`. `getNameNode` later reads it back with `getContained().get(0)` and a cast to `ExtensionPointCompartmentNameNode`. The comments already spell out both halves of the weakness. The no-argument constructor does not add the node, and any other element at index 0 makes the cast throw.

This is not hypothetical, because the elements factory creates the compartment with `new ExtensionPointCompartmentNodeImpl()`. The use case node builds its own through the `true` constructor. So there are two routes into the same class, and only one of them produces a compartment that `getChildrenForDiagram` can use.

Take a compartment made by the factory that has had nothing added. `getContained()` is empty, so `get(0)` throws an index error the first time a diagram asks for children with a filter whose owner property is true. Now suppose extension points are added to that compartment first. If an extension point then probably ends up as the first contained element, the cast in `getNameNode` throws `ClassCastException`. Either way the diagram cannot render the compartment.

I want to stop relying on the position and find the name node by type instead. A small `findNameNode` walks `getContained()` and returns the first element that is an `ExtensionPointCompartmentNameNode`, or null when there is none. `getNameNode` calls it. When nothing is found, it runs `initNameNode` and looks again, so a factory-built compartment gets its name node on first request. The node still goes in at index 0, which keeps the usual layout for every compartment.

I considered adding `initNameNode()` to the no-argument constructor as well. That would fix fresh factory instances, but it probably clashes with how the factory and model loading work. An object that is populated from stored data after construction would end up with a second name node next to the one that is restored. Lazy creation avoids that. A node that is already present, wherever it sits, is found and reused, and a new one appears only when there really is none. For the same reason `initNameNode` itself should become idempotent. It adds a node only when `findNameNode` returns null, so calling it from the constructor and again from `getNameNode` can never stack two name nodes.

Ordering in the diagram does not depend on where the node sits in the contained list. `getChildrenForDiagram` adds the node returned by `getNameNode` before it adds the sorted members. Only the members go through `sortItems`, so the name node is still first in the result even if it sits elsewhere among the contained elements.

Here is the same factory-built compartment under the new lines. Say it holds extension points A and B, with A probably first. `findNameNode` finds nothing and `initNameNode` inserts N at index 0. `getChildrenForDiagram` then returns N followed by A and B. They are reordered only if the sort flags 5007 or 5008 are set.

A compartment made with `true` already holds N at index 0. `findNameNode` returns it straight away, so it behaves exactly as before, with no second node and no extra notification.

The filter branch needs care. When `getOwnerBooleanProperty(filter)` is false, `getChildrenForDiagram` returns an empty collection today and must keep doing so. Because `getNameNode` is only called inside the true branch, a hidden compartment does not get a name node created just by being asked. I want the comment there to say so, since creating model content from a query is now possible and worth flagging.

Deletion is the other way the compartment can lose its name node. `deleteOwnedMember` calls `member.deleteFromModel()` on whatever it is given and then `notifyRemove(member)`. If the name node were passed in, the compartment would lose it and tell listeners it had been removed. With the old lookup, the next diagram query would then fail on index 0.

The name node is not a member in the sense of this compartment, because `getExtensionPointNodes` only gathers `ExtensionPointNode` children. So I want `deleteOwnedMember` to leave it alone and return without deleting or notifying. Lazy recreation would also cover the loss. But silently replacing the node would discard its state and send a removal for something the compartment promptly brings back, and refusing is simpler to reason about. Extension points and other members go through exactly the same steps as now. The extend-edge notification still goes to every edge targeting the owner use case, and `notifyRemove` still comes last.

Nothing else in the class needs new behaviour. `getChildrenForPropertyDialog` works only on `getExtensionPointNodes`, and the sort helpers never see the name node. `getCreateFeature`, `supportsSetFeature` and the sort flags are unaffected. `getNameNode` stays protected and final with the same return type, and `initNameNode` keeps its signature, so the constructor that calls it is unchanged. The comments on both methods and on the no-argument constructor have to be rewritten, because they currently state that the node is found by position and that one constructor never gets one.

One assumption deserves checking. After `addContained(0, ...)` the new node must be visible through `getContained()`, since `getNameNode` looks it up again after `initNameNode`. The existing code already relies on exactly that pairing, so it is probably safe.

Tests should pin down several things. A compartment built with the no-argument constructor returns a name node from `getNameNode`, and the same node on the second call. `getChildrenForDiagram` on it yields the name node first and the extension points after it, and an empty collection when the owner property is false. A compartment built with `true` still holds a single name node after repeated `getNameNode` calls. Passing the name node to `deleteOwnedMember` neither deletes it nor fires `notifyRemove`, while deleting an extension point behaves as before.

@@ -32,7 +32,10 @@
    public static final String copyright = "(C)Example Vendor";
 
    /**
-    Creates an instance of ExtensionPointCompartmentNodeImpl
+    Creates an instance of ExtensionPointCompartmentNodeImpl.
+    No name node is added here: the compartment may still be filled from stored data,
+    which can bring its own name node. If the compartment has none when it is first
+    asked for it, getNameNode creates one.
     */
    protected ExtensionPointCompartmentNodeImpl()
    {
@@ -50,13 +53,16 @@
    }
 
    /**
-    * Adds the compartment name node as the first contained element
+    * Adds the compartment name node as the first contained element,
+    * unless the compartment already contains a name node
     */
    protected final void initNameNode()
    {
-      // The name node goes in at index 0 because getNameNode reads it back from that position.
-      // Only this constructor adds it; the no-argument constructor does not.
-      addContained(0, createNameNode());
+      // The name node goes in at index 0 so that it leads the contained elements. getNameNode
+      // finds it by type, not by position, and calls this method when there is none yet, so
+      // the check below keeps repeated calls from adding a second name node.
+      if (findNameNode() == null)
+         addContained(0, createNameNode());
    }
 
     /**
@@ -72,14 +78,48 @@
     }
     
 	/**
-	 * Returns name node of the compartment
+	 * Returns name node of the compartment, creating it first if the compartment
+	 * has none, as happens for a compartment built with the no-argument constructor
 	 * @return name node owned by the compartment
 	 */
 	protected final ExtensionPointCompartmentNameNode getNameNode()
 	{
-		// This relies on the name node being the first contained element. Any other element at
-		// index 0 makes this cast throw ClassCastException.
-		return (ExtensionPointCompartmentNameNode)getContained().get(0);
+		// The name node is looked up by type, so other elements placed ahead of it do not
+		// matter. A missing name node is created at index 0 and then looked up again.
+		ExtensionPointCompartmentNameNode nameNode = findNameNode();
+		if (nameNode == null)
+		{
+			initNameNode();
+			nameNode = findNameNode();
+		}
+		return nameNode;
+	}
+
+	/**
+	 * Looks for the name node among the contained elements of the compartment
+	 * without creating one
+	 * @return the first contained name node, or <code>null</code> if there is none
+	 */
+	protected final ExtensionPointCompartmentNameNode findNameNode()
+	{
+		Object element = null;
+		for (Iterator it = getContained().iterator(); it.hasNext();)
+		{
+			element = it.next();
+			if (element instanceof ExtensionPointCompartmentNameNode)
+				return (ExtensionPointCompartmentNameNode)element;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given element is the name node of this compartment
+	 * @param element element to check
+	 * @return <code>true</code> if the element is the compartment name node, <code>false</code> otherwise
+	 */
+	protected final boolean isNameNode(Object element)
+	{
+		return element != null && element == findNameNode();
 	}
 	
 	/**
@@ -112,11 +152,16 @@
 	
 	/**
 	 * Removes the member from the model; for an extension point the extend edges
-	 * targeting the owner use case are notified as well
+	 * targeting the owner use case are notified as well. The compartment name node
+	 * belongs to the compartment itself and is never deleted here.
 	 * @param member member to be deleted
 	 */
 	public void deleteOwnedMember(IProvider member)
 	{
+		// The name node is not a member of the compartment: deleting it would leave the
+		// compartment without its heading, so nothing is deleted and nothing is notified.
+		if (isNameNode(member))
+			return;
 		// The member is deleted from the model first. The extend edges are notified and
 		// notifyRemove is sent only after that.
 		member.deleteFromModel();
@@ -144,7 +189,8 @@
 		Collection children = new ArrayList();		
 		Collection members = new ArrayList();		
 		// When the owner property is false for this filter, the result is an empty collection,
-		// without even the name node.
+		// without even the name node, and no name node is created for it. When it is true,
+		// getNameNode supplies the name node, creating it first if the compartment has none.
 		if (getOwnerBooleanProperty(filter))
 		{
 			children.add(getNameNode());
@@ -255,8 +301,8 @@
 		for (Iterator it = getOwnedChildren().iterator(); it.hasNext();)
 		{
 			child = it.next();
-			// Children of any other type are skipped. A new list is returned, so callers can sort
-			// it without changing the compartment.
+			// Children of any other type, the compartment name node included, are skipped. A new
+			// list is returned, so callers can sort it without changing the compartment.
 			if (child instanceof ExtensionPointNode)
                 extPoints.add(child);
 		}
